When a timesheet row cannot be prepared for timeshtx, the PhoenixException carries only the underlying message, so nobody can tell which row or which column was at fault, or whether it was an insert or an update. Make the failure text identify the operation, the ts_id and rsrc_id, and the step that failed, while still including the underlying error. Updates queued with a null key should leave a warning, since they would otherwise pass unnoticed. At debug level, record each queued row and each use of the sysdate SQL. SQL, bound values and exception types must stay as they are.

The method that queues a timesheet binds four values and calls addBatch inside one try block, and the catch turns anything that goes wrong into a PhoenixException built from e.getMessage() and the cause. That message is whatever the driver or the runtime happened to say. Nothing in it mentions the timesheet, the column being bound or the kind of write. The create argument, which probably tells an insert from an update, is accepted and never looked at. In a batch of many rows, that leaves someone with a stack trace and no row to inspect.

Take a timesheet with ts_id 812 and rsrc_id 45, queued with create false, where the third bind throws a SQLException saying "Invalid column index". Today the PhoenixException message is exactly "Invalid column index". With the new lines it reads "timeshtx UPDATE [ts_id=812, rsrc_id=45] failed while binding ts_id: java.sql.SQLException: Invalid column index". The underlying text is still there, the cause is still attached, and the type is still PhoenixException. Only the message text differs, and that is the one thing a caller comparing messages exactly would notice.

To name the failing step I keep a local string that is updated before each bind and before addBatch. The alternative is a separate try around each call, which would repeat the same wrapping five times and bury the binding order that the comments explain. A local also matters for another reason: the provider factory registers one instance of this class under "PxTimesheet", so it is probably shared between writers. Holding the current row or step in a field would let two writers mix up each other's diagnostics, whereas locals cannot.

The key is read at the top of the try, before the names are bound, so that even a failure on the first column can report it. I hold the two ids as Object, because I only want to print them and test them for null, and that works whatever type the getters return. The bind calls keep passing the getter results directly instead of these Object locals. The choice of bind overload may depend on the static type, and handing it an Object could quietly change how a value reaches the driver.

A null business object needs care. The cast lets null through, and the first getter call then throws a NullPointerException inside the try, which comes out as a PhoenixException whose message is null or speaks only of a null reference. If the catch asked the timesheet for its ids, it would throw a second NullPointerException and lose the wrapping altogether. With the ids starting as null and filled in inside the try, the catch is safe and reports "[ts_id=null, rsrc_id=null] failed while reading the row key". Appending the exception itself, not just its message, keeps the text useful when getMessage() returns null. An object of the wrong class still fails at the cast with a ClassCastException, outside the try.

The silent case is an update with a null key. The WHERE clause compares ts_id and rsrc_id with an equals sign, and in SQL that is never true for a null. Such a row would be queued, executed and affect nothing, with no error at all. This assumes bind passes a null on as SQL NULL, which is likely but still has to be checked. I log a warning after addBatch and do not throw, because rejecting the row would alter what callers get today. Inserts are left out of the warning, as a missing key there is for the database to accept or refuse.

The statement methods have a quieter gap. Every type except SqlServer lands in the default branch and gets sysdate, including any type added later for which sysdate is not valid. If that SQL is refused, the database type that led to it is worth knowing. Both default branches therefore record the operation and the type at FINE. The returned strings are untouched, and the SqlServer branches stay quiet since they are explicit choices.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logger should be checked, but the handful of calls would be easy to move. The per-row messages are at FINE behind a level check, so a large batch builds no strings in normal running. I leave resource names out of every message I compose: the two key columns are enough to find the row, and names have no place in a log.

Tests should pin the failure message for a statement that throws on a given position, checking the operation, both ids, the step and the preserved cause. They should cover addBatch itself throwing, which must report the queueing step, and a null object, which must still surface as a PhoenixException. If the id getters can return null, an update with a null id should give one warning and still be queued, while an insert with the same id should give none. Finally, the four binds should arrive in the same positions with the same values, and both sysdate statements should come back unchanged with FINE switched on or off.

@@ -12,11 +12,16 @@
 import com.pelsavia.px.writer.PxBusinessObjectSqlProvider;
 
 import java.sql.PreparedStatement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PxTimesheetSqlProvider
     extends PxBusinessObjectBase
     implements PxBusinessObjectSqlProvider
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(PxTimesheetSqlProvider.class.getName());
+
     public String getUpdateStatement(DBType db)
     {
         // SqlServer stamps update_date with getDate(); all other database types fall through to
@@ -28,6 +33,7 @@
                      "ts_id=? AND rsrc_id=?";
             // For all other db types, continue and return DEFAULT query.
             default:
+              logSysdateDefault("UPDATE", db);
               return "UPDATE timeshtx SET resourcename=?,resourceid=?," + 
                      "update_date=sysdate WHERE " +
                      "ts_id=? AND rsrc_id=?";
@@ -48,6 +54,7 @@
                   "?,getDate(),getDate())";
             // For all other db types, continue and return DEFAULT query.
             default:
+              logSysdateDefault("INSERT", db);
               return "INSERT INTO timeshtx " +
                  "(resourcename,resourceid,ts_id," + 
                      "rsrc_id,create_date,update_date) VALUES " +
@@ -63,18 +70,53 @@
         // The cast is outside the try, so a non-Timesheet object raises ClassCastException instead
         // of PhoenixException.
         Timesheet timesheet = (Timesheet) bo;
+        String operation = create ? "INSERT" : "UPDATE";
+        // Filled in as the work proceeds, so that a failure can name the row and the step.
+        Object tsId = null;
+        Object rsrcId = null;
+        String step = "reading the row key";
         try {
+            tsId = timesheet.getTimeSheetId();
+            rsrcId = timesheet.getResourceId();
             // The resourcename column takes getResourceName, and resourceid at position 2 takes
             // getResourceShortName.
+            step = "binding resourcename";
             bind(pstmt,1,timesheet.getResourceName());
+            step = "binding resourceid";
             bind(pstmt,2,timesheet.getResourceShortName());
             // Positions 3 and 4 are ts_id and rsrc_id. They form the update's WHERE clause and the
             // last two insert columns.
+            step = "binding ts_id";
             bind(pstmt,3,timesheet.getTimeSheetId());
+            step = "binding rsrc_id";
             bind(pstmt,4,timesheet.getResourceId());
+            step = "queueing the row";
             pstmt.addBatch();
+            // A null never satisfies ts_id=? AND rsrc_id=?, so such an update would do nothing
+            // without any error.
+            if (!create && (tsId == null || rsrcId == null)) {
+                LOGGER.warning(describeRow(operation, tsId, rsrcId) + " queued with a null key");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeRow(operation, tsId, rsrcId) + " queued");
+            }
         } catch ( java.lang.Exception e ) {
-            throw new PhoenixException(e.getMessage(), e);
+            throw new PhoenixException(describeRow(operation, tsId, rsrcId) +
+                " failed while " + step + ": " + e, e);
+        }
+    }
+
+    // Names a row by its key only; resource names are kept out of logs and messages.
+    private static String describeRow(String operation, Object tsId, Object rsrcId)
+    {
+        return "timeshtx " + operation + " [ts_id=" + tsId + ", rsrc_id=" + rsrcId + "]";
+    }
+
+    // Records which database type was given the default sysdate SQL.
+    private static void logSysdateDefault(String operation, DBType db)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("timeshtx " + operation + " uses sysdate for database type " + db);
         }
     }
 }
